A block reward in the Blocks config always pays exactly the same fixed amount each time it triggers. Server owners want the option to give a varied payout, for example anywhere from 10 to 50 tokens per lucky break, without stacking duplicate entries. Entries that only set an amount must keep paying that fixed amount, and the chat line should show what was actually paid.

Right now, when the broken block matches a key under Blocks, the handler reads a single int from Blocks.<key>.amount. It rolls 1 to 100 against the key's chance and, on a win, adds that exact amount to tokens, gems or the Vault economy. The same amount goes through decimalFormat into the chat line. The only randomness is whether the reward fires at all. The size of the reward is fixed, so a config has no way to express a range. That is a real gap for a feature built around random rewards.

I want an optional max-amount next to amount. If it holds an integer greater than amount, each win pays a whole number drawn evenly from amount to max-amount, both ends included. Otherwise amount is paid unchanged. I resolve the final value straight after the existing getInt, reusing the Random the handler already creates for that match. Because every currency branch and every chat message already reads the local amount, overwriting that one variable covers tokens, gems and money together and keeps the message in step with the payout. The draw happens before the chance roll, so it also happens on lost rolls. That costs one extra nextInt call and changes no outcome. I prefer this to giving each branch its own range logic, which would mean writing the same arithmetic three times.

The edge cases decide the guards. I use isInt rather than getInt for max-amount. A missing key or a non-numeric value then leaves behaviour exactly as it is today, instead of reading as 0. A max-amount equal to or below amount is ignored rather than flipped, because nextInt throws on a bound of zero or less. I also compare the gap as a long against Integer.MAX_VALUE so that maxAmount - amount + 1 can never overflow into a bad bound. Extreme spans just fall back to the fixed amount. The option is purely additive, so the stored config format and existing entries keep working. The header comment describing what a win adds needs to mention the range.

Take a key with amount 10 and no max-amount. Today a win pays 10 and prints "10". Afterwards it still pays 10, because isInt is false. With amount 10 and max-amount 50, today's code pays 10 every time. The new code computes nextInt(41), which gives 0 to 40, so it pays 10 to 50 and prints that number, for instance "37". With amount 10 and max-amount 5, both versions pay 10.

A test should pin the fixed-amount path when max-amount is absent, equal to amount, below amount, or a string. It should check that with a seeded Random every paid value stays inside the inclusive bounds. It should also check that with amount 0 and max-amount 1 both 0 and 1 eventually occur, so the upper end really is reachable.

@@ -2,7 +2,9 @@
  * Rewards a player who breaks a block listed under the Blocks section of the config. Each key
  * there is matched against the broken block's material. On a match, a roll from 1 to 100 is
  * checked against that key's chance, and a win adds the key's amount as tokens, gems or Vault
- * money and sends a chat line. The first winning key ends the handler, so one break pays at most
+ * money and sends a chat line. When the key also sets a whole-number max-amount above amount,
+ * the paid amount is instead drawn evenly from amount to max-amount inclusive. The first winning
+ * key ends the handler, so one break pays at most
  * once. Nothing happens while BlocksEnabled is false.
  */
 package me.aqua.Bettercurrencies.Listeners;
@@ -47,6 +49,15 @@
             if (event.getBlock().getType() == Material.valueOf(key.toUpperCase())) {
                 Random random = new Random();
                 int amount = Files.config.getInt("Blocks." + key + ".amount");
+                // An optional max-amount turns the payout into a range: each win pays a whole
+                // number from amount up to max-amount, both inclusive. Without it, or when it is
+                // not above amount, the fixed amount is paid as before.
+                if (Files.config.isInt("Blocks." + key + ".max-amount")) {
+                    int maxAmount = Files.config.getInt("Blocks." + key + ".max-amount");
+                    if (maxAmount > amount && (long) maxAmount - amount < Integer.MAX_VALUE) {
+                        amount += random.nextInt(maxAmount - amount + 1);
+                    }
+                }
                 // Groups thousands and keeps up to two decimals, so an amount of 1500 shows as
                 // 1,500.
                 DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
